The live-ride map fights the user for the camera. Every position update moves the camera back onto the car at a fixed zoom, so the map cannot be panned or zoomed for more than a moment. The opposite gap shows at the start: the first position only drops the marker, so the car stays off screen until a second update arrives. The camera should show the car from its first position and keep following it. It should stop following as soon as the user moves the map by hand. An action-bar action should bring it back to the car, keeping the zoom the user chose, and this choice should survive a rotation.

Today updateLocationTaxi handles positions in two branches. On the first position it only creates the marker and leaves the camera alone. On every later position it starts animateMarker, builds a LatLngBounds from the single new point and points a CameraPosition at its center with a hard-coded zoom(16). It then calls animateCamera and only afterwards sets the bottom padding to the card's height. Nothing in the activity notices what the user does with the map. Any pan or pinch is undone at the next update, and the zoom always snaps back to 16.

The first-position branch causes the second half of the problem. The marker is placed, but the map stays wherever it was when it became ready. Until the estado listener fires a second time, the car sits somewhere outside the viewport. Since the activity exists to watch one car, the first frame should already show it.

The cause of both is the same: the camera has no notion of a mode. I want one boolean that says whether the camera follows the vehicle, defaulting to true. A float holds the zoom to follow at, starting from a named DEFAULT_FOLLOW_ZOOM of 16 so the present default is kept. Both branches of updateLocationTaxi then move the camera only while following. The first branch uses moveCamera so the initial view jumps straight to the car, and later updates keep using animateCamera.

To know when the user takes over, I register a GoogleMap.OnCameraMoveStartedListener in setDefaultMapSettings, next to the other map settings. It reports a reason. REASON_GESTURE covers drags, pinches, rotations and tilts by the user. The activity's own moveCamera and animateCamera calls report a developer reason. Only a gesture turns following off, so the camera moves this class starts cannot switch following off. I considered the map-click listener instead, but a drag or pinch is not a click, and those are exactly the moves that get overridden now.

Getting back needs a visible control. The menu currently inflates R.menu.menu_empty only. I add one item in code, titled "Centrar" in the same hard-coded Spanish as the end-of-ride dialog's texts, with the framework my-location icon and SHOW_AS_ACTION_IF_ROOM. Its id is Menu.FIRST, kept in a constant, which cannot collide with generated resource ids. onPrepareOptionsMenu shows it only while following is off and a marker exists, since there is nothing to center on before the first position. Every change of either condition calls invalidateOptionsMenu: the gesture listener, the creation of the marker and the recenter itself.

Recentering turns following back on. It takes the camera's current zoom as the new follow zoom and animates straight to the marker's current position instead of waiting for the next update. Taking the user's zoom is the natural reading of "the user chose to look from here". Forcing 16 again would throw that choice away. If the marker is mid-animation, getPosition returns its interpolated point, and the next update retargets the camera anyway.

The camera move for following lives in one helper, moveCameraToVehicle(target, animated). Both branches of updateLocationTaxi and the recenter action call it, so the three paths cannot drift apart. It sets the padding before building the CameraPosition. Today the padding is applied after animateCamera has already started, so an animation can begin with the old padding. With the padding set first, the target lands in the middle of the area above the card. The helper targets the LatLng directly. That makes the one-point LatLngBounds detour pointless, so its import goes too. Like the current builder, the new one sets only target and zoom, so bearing and tilt behave as before.

Rotation recreates the activity, and without care it would quietly turn following back on and reset the zoom to 16. I save both values in onSaveInstanceState and read them in onCreate right after setContentView, before anything can run updateLocationTaxi. The defaults passed to getBoolean and getFloat match the field initialisers, so a fresh start and a missing key behave the same. The new activity starts with mVehicleMarker null. If the user had stopped following, the first position after rotation places the marker without moving the camera, and the following invalidateOptionsMenu brings the recenter item back.

A worked example makes the difference concrete. Say the first estado snapshot gives lat -34.60, lng -58.38. Today a marker appears at that point and the camera does not move. With the change, the camera jumps to (-34.60, -58.38) at zoom 16 with the card padding applied. Now the user pinches out to about zoom 13 to see the surroundings. Today the next update animates back to zoom 16 on the car. With the change, the gesture turns following off, the camera stays where the user left it while the marker keeps animating, and "Centrar" appears. Tapping it makes 13 the follow zoom, and every later update animates at zoom 13 until the next gesture.

Several edge cases are covered. A position that arrives before onMapReady is still dropped by the early return in updateLocationTaxi, and moveCameraToVehicle has its own null check for the recenter path. A gesture while following is already off changes nothing, because the listener checks mFollowVehicle first. Several gestures in a row therefore call invalidateOptionsMenu only once. An animateCamera interrupted by a newer one reports a cancel, not a gesture start, so back-to-back updates do not switch following off. The card height is still read with getHeight exactly as before, so it is 0 until the card is laid out, as today.

The rest of the file is left alone. The ride and vehicle listeners and their attach and detach rules in onStart, onStop and getDriver are untouched. animateMarker and computeRotation still drive the marker, and the dialog and driver card behave as before. The only behaviour a caller of the activity notices is the camera: it now shows the car from the first position, respects the user's gestures and offers the recenter action. The class header comment said that every position update recenters the camera, which stops being true, so I rewrite that sentence. I also rewrite the comment at the top of the position branch.

A test should pin down several things. The first position moves the camera to the car. A gesture-reason camera start stops later updates from moving the camera, while a developer-reason start does not. The recenter item is hidden while following or before a marker exists, and visible otherwise. Selecting it restores following and adopts the current zoom. The saved state round-trips through a recreate. A Robolectric test for the activity probably exists already, launched with a ride id such as "v1", and adding a menu item does not disturb that launch path.

@@ -3,7 +3,8 @@
  * viajes/<ride id>, attached in onStart and detached in onStop, drives everything else. When the
  * ride has a non-zero movil_id, the activity reads moviles/<vehicle id> once to fill the driver
  * card, then listens to that vehicle's estado child for position and bearing. Each position update
- * animates a car marker and recenters the camera. A ride node with no children brings up a dialog
+ * animates a car marker. The camera follows the car until the user moves the map by hand, and an
+ * action-bar item brings it back. A ride node with no children brings up a dialog
  * that cannot be cancelled and closes the activity. onCreate has to run initInstances, initUI and
  * initListeners in that order before onStart uses mDatabase and mRideListener.
  */
@@ -38,7 +39,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -57,6 +57,17 @@
     private static final String TAG = "RealTimeMapActivity";
 
     /**
+     * Zoom used while following the vehicle until the user picks another one and recenters.
+     */
+    private static final float DEFAULT_FOLLOW_ZOOM = 16f;
+    /**
+     * Id of the action-bar item that brings the camera back to the vehicle.
+     */
+    private static final int MENU_RECENTER = Menu.FIRST;
+    private static final String STATE_FOLLOW = "follow_vehicle";
+    private static final String STATE_FOLLOW_ZOOM = "follow_zoom";
+
+    /**
      * Maps a fraction in [0, 1] to a point between a and b, where 0 gives a and 1 gives b.
      */
     private interface LatLngInterpolator {
@@ -111,11 +122,27 @@
      * instance that was added.
      */
     private ValueEventListener mRideListener, mVehicleListener;
+    /**
+     * Whether each position update moves the camera to the vehicle. A drag, pinch or other map
+     * gesture turns it off; the recenter action turns it back on.
+     */
+    private boolean mFollowVehicle = true;
+    /**
+     * Zoom the camera keeps while following. It starts at DEFAULT_FOLLOW_ZOOM and takes the zoom
+     * the user left the map at when they recenter.
+     */
+    private float mFollowZoom = DEFAULT_FOLLOW_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time_map);
+
+        if (savedInstanceState != null) {
+            // A rotation keeps whether the user had stopped following and the zoom they chose.
+            mFollowVehicle = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            mFollowZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -313,8 +340,9 @@
         // A position that comes before the map is ready is skipped; the next one places the car.
         if (mGoogleMap == null) return;
 
-        // The first position only places the marker. Each later one animates the marker and moves
-        // the camera to zoom 16 on the new point.
+        // The first position places the marker. Each later one animates the marker. While the
+        // camera follows the vehicle it also moves to the new point at the follow zoom; once the
+        // user has moved the map by hand, the camera stays where they left it.
         LatLng iconLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         if (mVehicleMarker == null) {
@@ -327,23 +355,51 @@
                     .draggable(true)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(b)));
+
+            // Jump straight to the car so the first view already shows it, instead of waiting
+            // for the second position.
+            if (mFollowVehicle) moveCameraToVehicle(iconLatLng, false);
+
+            // The recenter action needs a marker to go back to.
+            invalidateOptionsMenu();
         } else {
             animateMarker(location, mVehicleMarker);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(iconLatLng);
-            // A bounds built from one point has that point as its center, so the camera targets
-            // the new vehicle position.
-            LatLngBounds bounds = builder.build();
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(bounds.getCenter()).zoom(16).build();
-
+            if (mFollowVehicle) moveCameraToVehicle(iconLatLng, true);
+        }
+    }
+
+    /**
+     * Points the camera at the vehicle with the follow zoom. Bottom padding equal to the card's
+     * height is set first, so the target lands in the middle of the map area above the card.
+     *
+     * @param target   posición del móvil
+     * @param animated true to animate the camera, false to jump at once
+     */
+    private void moveCameraToVehicle(LatLng target, boolean animated) {
+        if (mGoogleMap == null) return;
+
+        mGoogleMap.setPadding(0, 0, 0, mVehicleProfileLayout.getHeight());
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(mFollowZoom).build();
+
+        if (animated) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // Bottom padding equal to the card's height shifts the map's usable area above the
-            // card.
-            mGoogleMap.setPadding(0, 0, 0, mVehicleProfileLayout.getHeight());
-        }
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Turns following back on. The zoom the user left the map at becomes the follow zoom, and the
+     * camera animates to the car at once instead of waiting for its next position.
+     */
+    private void resumeFollowing() {
+        mFollowVehicle = true;
+        if (mGoogleMap != null) mFollowZoom = mGoogleMap.getCameraPosition().zoom;
+        invalidateOptionsMenu();
+        if (mVehicleMarker != null) moveCameraToVehicle(mVehicleMarker.getPosition(), true);
     }
 
     /**
@@ -408,7 +464,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // Action that takes the camera back to the vehicle after the user moved the map.
+        MenuItem recenter = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Centrar");
+        recenter.setIcon(android.R.drawable.ic_menu_mylocation);
+        recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the camera is not following and there is a car to go back to.
+        MenuItem recenter = menu.findItem(MENU_RECENTER);
+        if (recenter != null) recenter.setVisible(!mFollowVehicle && mVehicleMarker != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -417,6 +485,11 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_RECENTER) {
+            resumeFollowing();
             return true;
         }
 
@@ -454,7 +527,27 @@
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
             mGoogleMap.setMyLocationEnabled(false);
-        }
+
+            // A drag, pinch, rotate or tilt by the user stops the camera from following the car,
+            // so the next position update no longer pulls the map back. Camera moves started by
+            // this activity report a different reason and leave following on.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mFollowVehicle) {
+                        mFollowVehicle = false;
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, mFollowVehicle);
+        outState.putFloat(STATE_FOLLOW_ZOOM, mFollowZoom);
     }
 
     @Override
